The news tab manager keeps the list of tabs that are shown and the list the user can subscribe to, but it has no way to subscribe or unsubscribe. A screen that wants this must rearrange the live lists itself and also get the subscription flag right, or the next server merge undoes the user's choice.

Let callers subscribe or unsubscribe a tab by its id, and ask whether a tab is shown and whether it may be dropped. A change should be saved, refresh the channel bar and survive a concurrent fetch. Server-fixed tabs and the last shown tab must stay.

The manager holds two lists, `stickyTabs` and `otherTabs`, and hands both out through plain getters. It offers no operation for the one thing a user does with them, which is moving a tab from one to the other. The channel navigation bar takes both lists from those getters and calls `persistTabs` with `requesting` held true around the call, so the work of keeping a change consistent falls on the caller today.

That is fragile because list membership is only half of the state. The other half is the `defaulted` flag on each model. When the lists are rebuilt, a tab whose stick is "1" goes to the always-shown list, a tab whose `defaulted` is "0" goes to `otherChannels`, and anything else goes to `webTabs`. The merge copies `defaulted` from the current model onto the fetched one. So the flag, not the list a tab happens to sit in, decides where the tab lands after the next fetch.

Take shown tabs A (stick "1") and B (stick "0", `defaulted` "1"), with C and D in the other list, both with `defaulted` "0". If a caller only moves D into the shown list, the user sees A, B, D. On the next merge D is matched by id, its "0" is carried over, and classification sends it back to the other list. The choice is silently undone unless the caller also knew to change the flag.

With the new operation, subscribing D sets its flag to "1", puts it at the end of the shown tabs and takes it out of the others. The renumbering done by `getAllTabs` then gives A 0, B 1, D 2 and C 3. At the next merge D still carries "1", so it falls into the group of shown, manageable tabs instead of the user-managed one. Its current sort is kept too, as the comment in the merge says, so its place should hold as well.

I want this in the manager and not in a screen, because the meaning of the flag values is decided here, in the classification and the merge. A new method that writes "1" or "0" has to agree with both. I therefore give the three values names and use them in the places that classify tabs, in the branch where the server unsticks a tab, and in the branch that adds a new one. The values themselves do not change, so what the server sends and what is saved keep their meaning.

Unsubscribing needs two limits. A tab with stick "1" is fixed by the server, and classification checks stick before it looks at `defaulted`, so clearing the flag on such a tab would only hide it until the next merge. Refusing is the honest answer. The second limit is the last shown tab: the refresh call passes `stickyTabs` together with 0, which is probably a position in that list, and an empty channel bar serves nobody. I expose the combined rule as its own query so that a screen can hide the remove button instead of discovering the refusal afterwards.

Both operations return a boolean. False means nothing moved: the id is unknown, the tab is already where it was asked to be, or the tab may not be dropped. In those cases there is no save and no refresh. Before the first merge both lists are null, so the id lookup has to accept a null list and report no match. Subscribing then returns false and the query says the tab is not subscribed.

I considered mutating the two lists in place, since callers hold references to them. That would alter a list another piece of code may be iterating or showing at that moment. Building fresh lists and assigning them is how classification already replaces them, so holders of an old reference are in the same position as after a merge: they ask the getter again. The model objects themselves stay shared, and the method comment says that the lists are replaced.

The fetch is the other hazard. The merge runs on a pool thread, reads the current tabs through `getAllTabs()` and ends up replacing both lists. A subscription landing between that read and the replacement could be lost. Reusing `requesting` as a guard is tempting, as the navigation bar does something like it, but that flag makes `requestTabs` drop calls. Using it here would mean either refusing the user while a fetch is running or clearing the flag under a fetch that is still in flight.

So I make the new public methods synchronized on the manager and run the merge, including the evaluation of `getAllTabs()`, inside a block on the same monitor. The network call stays outside it, so the UI thread never waits for the server. It can wait for a merge, which includes writing a small file; I accept that. With this, a subscription is either visible to the merge, which carries its flag over, or applied to the lists the merge has produced. Code that edits the live lists directly gains nothing from the lock, and I leave it as it is.

After a change the channel bar has to be told. Today that is an anonymous `Runnable` inside the fetch, calling `ChannelRefresher` with `stickyTabs` and 0 and then the scene's `handleEvent(null)`. I pull it out into one private method so that a fetch and a subscription announce themselves identically. The body and the hop to the UI thread stay the same, and the fetch still calls it only when the merge reports a refresh, now after leaving the lock. A subscription calls it while holding the monitor, which is safe even if the hop runs inline, since the monitor is reentrant.

Saving goes through `saveTabs(getAllTabs())`, the same pair that a merge uses, so sort is renumbered before the file is written and the stored format is untouched. An unsubscribed tab goes to the end of the other list. I do not promise that place beyond the next fetch: the rebuild adds tabs to `otherChannels` in the order it meets them. That is acceptable for a list of tabs that are only on offer.

Tests should pin down the round trip first: subscribe D, run a merge with the same four ids, and check that D is still shown with `defaulted` "1"; then unsubscribe it, merge again and check that it is among the others with "0". Next come the refusals: unsubscribing A returns false and leaves both lists alone, and so does unsubscribing the only shown tab, even when its stick is "0". An unknown id and a call before any merge return false without writing the file or refreshing.

One ordering case deserves its own test: a subscription made while the fetch is still waiting for its reply must survive the merge that follows. Because the current tabs are read only once the reply has been parsed, the merge finds "1" on the tab and keeps it. The existing getters, `persistTabs` and the `requesting` field keep their signatures, so present callers go on as before and can move to the new operations when it suits them.

@@ -5,6 +5,8 @@
  * keeping each tab's subscription flag and sort, then classifyTabs rebuilds both lists. The result
  * is saved to a file and, when something changed, pushed to ChannelRefresher on the UI thread. The
  * requesting flag keeps one fetch in flight, and loaded records whether a merge has happened yet.
+ * subscribeTab and unsubscribeTab move one tab between the lists and set its flag, so that later
+ * merges keep the user's choice. They share a lock with the merge.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public class NewsTabManager {
 
     public static final String TAG = NewsTabManager.class.getSimpleName();
+
+    /** stick取值：服务端固定的tab，用户不可取消 */
+    private static final String STICK_FIXED = "1";
+    /** defaulted取值：用户已订阅 */
+    private static final String DEFAULTED_SUBSCRIBED = "1";
+    /** defaulted取值：用户未订阅 */
+    private static final String DEFAULTED_UNSUBSCRIBED = "0";
 
     /** 默认定义的tab */
     private ArrayList<ChannelModel> stickyTabs;
@@ -48,6 +57,82 @@
 
     public ArrayList<ChannelModel> getOtherTabs() {
         return this.otherTabs;
+    }
+
+    /**
+     * True when the tab with this id is among the shown tabs, whether stuck by the server or
+     * subscribed by the user. An id found in neither list is not subscribed.
+     */
+    public synchronized boolean isSubscribed(String id) {
+        return indexOfTab(stickyTabs, id) >= 0;
+    }
+
+    /**
+     * True when the user may drop this tab: it is shown, the server does not stick it, and it is
+     * not the only tab shown.
+     */
+    public synchronized boolean canUnsubscribe(String id) {
+        int index = indexOfTab(stickyTabs, id);
+        return index >= 0 && stickyTabs.size() > 1
+                && !STICK_FIXED.equals(stickyTabs.get(index).getStick());
+    }
+
+    /**
+     * Moves a tab from the other tabs to the end of the shown tabs, then saves and refreshes. Both
+     * lists are replaced, so callers holding one from a getter have to ask for it again. Returns
+     * false and changes nothing when the id is not among the other tabs.
+     */
+    public synchronized boolean subscribeTab(String id) {
+        int index = indexOfTab(otherTabs, id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<ChannelModel> shown = new ArrayList<>(stickyTabs);
+        ArrayList<ChannelModel> others = new ArrayList<>(otherTabs);
+        ChannelModel model = others.remove(index);
+        model.setDefaulted(DEFAULTED_SUBSCRIBED);
+        shown.add(model);
+        applyTabs(shown, others);
+        return true;
+    }
+
+    /**
+     * Moves a shown tab to the end of the other tabs, then saves and refreshes. Both lists are
+     * replaced, as in subscribeTab. Returns false and changes nothing when canUnsubscribe is false.
+     */
+    public synchronized boolean unsubscribeTab(String id) {
+        if (!canUnsubscribe(id)) {
+            return false;
+        }
+        ArrayList<ChannelModel> shown = new ArrayList<>(stickyTabs);
+        ArrayList<ChannelModel> others = new ArrayList<>(otherTabs);
+        ChannelModel model = shown.remove(indexOfTab(shown, id));
+        model.setDefaulted(DEFAULTED_UNSUBSCRIBED);
+        others.add(model);
+        applyTabs(shown, others);
+        return true;
+    }
+
+    private void applyTabs(ArrayList<ChannelModel> shown, ArrayList<ChannelModel> others) {
+        stickyTabs = shown;
+        otherTabs = others;
+        saveTabs(getAllTabs());
+        notifyTabsChanged();
+    }
+
+    /**
+     * Returns -1 when the id is missing or the list is still null, as it is before the first merge.
+     */
+    private static int indexOfTab(ArrayList<ChannelModel> tabs, String id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,10 +194,10 @@
                 if (VersionControl.isSourceIdAllowed() && "csweb".equals(channelModel.getDisplayModel())) {
                     return;
                 }
-                if ("1".equals(channelModel.getStick())) {//默认固定的tab
+                if (STICK_FIXED.equals(channelModel.getStick())) {//默认固定的tab
                     channels.add(channelModel);
                 } else {
-                    if ("0".equals(channelModel.getDefaulted())) {//用户可以自定义的tab
+                    if (DEFAULTED_UNSUBSCRIBED.equals(channelModel.getDefaulted())) {//用户可以自定义的tab
                         otherChannels.add(channelModel);
                     } else {//默认可展示、可管理的一些tab
                         webTabs.add(channelModel);
@@ -152,21 +237,32 @@
                     AppLog.logInfo(TAG, "资讯tab的线上数据： " + webModels.toString());
                 }
                 // mergeTabs runs even for a null result, which only marks loading as done.
-                boolean refreshTabs = mergeTabs(webModels, getAllTabs());
+                boolean refreshTabs;
+                // The current tabs are read and replaced under one lock, so a subscription made
+                // meanwhile is either seen by this merge or applied to its result.
+                synchronized (NewsTabManager.this) {
+                    refreshTabs = mergeTabs(webModels, getAllTabs());
+                }
                 if (refreshTabs) {
-                    // ChannelRefresher and the scene are updated on the UI thread, because this
-                    // runnable runs on a pool thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChannelRefresher.getInstance().refresh(stickyTabs, 0);
-                            ManagerRegistry.getScene().handleEvent(null);
-                        }
-                    });
+                    notifyTabsChanged();
                 }
                 } finally {
                     requesting = false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Pushes the shown tabs to ChannelRefresher and the scene. Both are updated on the UI thread,
+     * because a merge ends on a pool thread.
+     */
+    private void notifyTabsChanged() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelRefresher.getInstance().refresh(stickyTabs, 0);
+                ManagerRegistry.getScene().handleEvent(null);
             }
         });
     }
@@ -205,9 +301,9 @@
                         // A tab the server unsticks while it is stuck locally becomes
                         // unsubscribed. Otherwise the user's defaulted choice is kept, and the
                         // current sort replaces the server's.
-                        if ("0".equals(webModel.getStick()) && "1".equals(localModel.getStick())) {
+                        if ("0".equals(webModel.getStick()) && STICK_FIXED.equals(localModel.getStick())) {
                             //本地当前固定的变为可定制的tab，defaulted置为0
-                            webModel.setDefaulted("0");
+                            webModel.setDefaulted(DEFAULTED_UNSUBSCRIBED);
                         } else {
                             webModel.setDefaulted(localModel.getDefaulted());
                         }
@@ -219,7 +315,7 @@
                         // web ids A, B, C against current A, B add C as unsubscribed and force a
                         // refresh.
                         if (j == localSize - 1) {//新增tab
-                            webModel.setDefaulted("0");//新增资讯tab默认用户没有订阅
+                            webModel.setDefaulted(DEFAULTED_UNSUBSCRIBED);//新增资讯tab默认用户没有订阅
                             localTabs.add(webModel);
                             showRefresh = true;
                         }
